Leaving the lead form should ask for confirmation exactly when the user has something to lose. Today, ticking products of interest on a new lead and then leaving discards the ticks without a question, while opening an existing lead and going straight back asks for confirmation although nothing was touched. Product choices should count as unsaved changes, and a freshly loaded lead should not.

The decision to ask before leaving rests on one flag, `promptEnabled`, which `onClickCancel` checks before it either builds the dialog or calls `closeActivity`. Its own description says what sets it: a text change in a watched field, or picking a priority. Product ticks are neither, so they never reach the check. The same rule also explains the opposite fault. When `onBindLeadDetail` fills the fields from a stored lead, those are text changes as well, so the form counts as changed before the user has done anything.

For the products I compare state at the moment of leaving and do not raise the flag on each tick. The activity already has both sides: the adapter's `checkItem` holds what is ticked now, and `selectedLeadProducts` holds what the lead was linked to when it was bound. Comparing sets of `exhibitorProductId` ignores order, and ticking a product and then unticking it counts as no change, which a flag could not express. It also leaves the adapter alone. The flag stays first in the condition, so a typed change still asks straight away.

Take a new lead with products 4 and 9 ticked and no text typed. Under the present check `promptEnabled` is false and the form closes at once; with the comparison, {4, 9} differs from the empty set and the dialog appears. Now take a stored lead linked to 4 and 9, opened and left untouched once its ticks are restored. At present the flag is true from the filling and the dialog appears. Once the flag is cleared after binding, {4, 9} equals {4, 9} and the form closes. If the user unticks 9, {4} differs from {4, 9} and the dialog comes back.

The place where the flag is cleared matters. I put it last inside the `try` of `onBindLeadDetail`, after the product lists are stored, so a binding that throws halfway leaves the flag as the filling set it and leaving still asks. Text typed before the lead arrives is probably overwritten by the binding anyway, so clearing the flag hides nothing the user could still save. One rough spot remains: if the lead is bound but its ticks are not yet restored, the sets differ and the dialog shows. That errs on the side of asking, and matches what happens today, so I accept it.

Two comments need to follow, because the flag is no longer cleared only in `clearFields` and no longer decides alone. Tests should pin down a new lead with one tick, a tick that is then undone, a loaded lead left alone, and a loaded lead with one product unticked or one field edited. The dialog itself and the `RESULT_OK` from `closeActivity` stay as they are.

@@ -4,8 +4,8 @@
  * wires the fields and attaches the presenter. Once the edition theme is applied, onApplyTheme
  * asks the presenter for exhibitor products and, in edit mode, the lead itself. The presenter then
  * answers through the onBind callbacks. On save, the form is turned into an RMLead, validated and
- * handed to saveLead. The promptEnabled flag is shared by the cancel, back and home paths to
- * decide whether leaving needs confirmation.
+ * handed to saveLead. The promptEnabled flag and the checked products are used by the cancel,
+ * back and home paths to decide whether leaving needs confirmation.
  */
 package com.dalnobex.event.ui.leads.registration
 
@@ -84,8 +84,9 @@
 
     /**
      * Marks the form as changed. It is set by any text change in a watched field or by picking a
-     * priority, and cleared only in clearFields; while true, leaving goes through a confirmation
-     * dialog.
+     * priority, and cleared in clearFields and once onBindLeadDetail has filled the form; while
+     * true, leaving goes through a confirmation dialog. Product choices are not tracked here but
+     * compared by isProductSelectionChanged.
      */
     private var promptEnabled: Boolean = false
 
@@ -373,12 +374,28 @@
     }
 
     /**
-     * With unsaved changes, a confirmation dialog appears that cannot be dismissed by back or
-     * outside touch, so only Leave or Cancel closes it; without changes the activity closes at
-     * once.
+     * Compares the products checked in the list with those linked to the bound lead, by id and
+     * regardless of order. A new lead has no linked products, so any checked product counts as a
+     * change there.
+     */
+    private fun isProductSelectionChanged(): Boolean {
+        val checkedIds = leadProdInterestAdapter?.checkItem
+            ?.map { it.exhibitorProductId }
+            ?.toSet()
+            .orEmpty()
+        val linkedIds = selectedLeadProducts
+            .mapNotNull { it.exhibitorProduct?.exhibitorProductId }
+            .toSet()
+        return checkedIds != linkedIds
+    }
+
+    /**
+     * With unsaved changes, in the fields or in the checked products, a confirmation dialog
+     * appears that cannot be dismissed by back or outside touch, so only Leave or Cancel closes
+     * it; without changes the activity closes at once.
      */
     private fun onClickCancel() {
-        if (promptEnabled) {
+        if (promptEnabled || isProductSelectionChanged()) {
             val dialog =
                 AlertDialog.Builder(this, R.style.AlertDialogTheme)
                     .setTitle(R.string.confirmation)
@@ -577,6 +594,10 @@
             selectedExhibitorProducts = leadDetail.exhibitorsProductsList
             selectedLeadProducts = leadDetail.productsList
 
+            // Filling the fields above triggers the text watchers, but the form now matches the
+            // stored lead, so nothing is unsaved yet.
+            promptEnabled = false
+
         } catch (e: Exception) {
             showToastMessage(this.getString(R.string.failed_to_populate_data))
         }
